A vertical stack only gets a background image, an action state or a dropdown if the very first stack it is built from defines them. When bindItem later receives a stack that introduces one of these, the new background, action or dropdown is silently dropped, so the item shows less than its data asks for. Let a later bind bring in whichever of the three is still missing. After that bind, the item should expose the new part where it exposed null before. Parts that already exist should behave on rebind exactly as they do today.

VStackItem treats three parts as optional: the background image, the action state and the dropdown. Each is decided once, in a property initializer that looks at the stack given to the constructor. The background and the dropdown start from a `?.let` on bgProperty and dropdownProperty, so a stack without those fields leaves them null. The action state comes from B5_2.d applied to stack.action, and the safe call on actionState in bindItem shows that it can be null too.

The gap opens in bindItem. It calls `this.backgroundImage?.updateProperty(stack.bgProperty)` and `this.actionState?.dispatchAction(stack.action)`. When the receiver is null, the safe call does nothing, and the new value in the bound stack goes nowhere. No exception is thrown and no state changes, so the loss is easy to miss. Since both properties are declared with `val`, bindItem could not correct this even if it noticed.

The dropdown has the same limit in a stricter form. Its property is also a `val` with an initializer, and the update section of bindItem, which handles the background and the action, does not mention it at all. A dropdownProperty that first appears in a bound stack therefore has no effect on dropdownState, which stays null.

A concrete input shows the difference. Suppose the first stack has neither bgProperty nor dropdownProperty, viewState.isLive is true, and bindItem then gets a stack that has both. Under the present lines backgroundImage is null, updateProperty is skipped, and dropdownState is still null afterwards. Under the new lines, backgroundImage holds a BackgroundPropertyState built from the second stack's bgProperty, and dropdownState holds a DropdownState whose ItemListProcessor is given 1.

The opposite order must not move. Suppose the first stack has a bgProperty and the bound one has none. Today updateProperty receives null on the existing object, and I keep exactly that call. I do not set backgroundImage back to null, because whatever updateProperty does with a null property is already the established way to handle a background that disappears. Creation and update stay two separate branches, and only the null branch is new.

The core of the solution is to let the constructor and bindItem share the same construction code. I turn each initializer into a small private function, createBackground, createAction and createDropdown, that takes the stack to read from. The initializer calls it with the first stack, and bindItem calls it with the bound one while the part is still missing. A part that arrives late is then built with the same arguments as one that was there from the start, including stateFactory and the scope from getScope().

One alternative is to always create all three objects, with empty content when the stack lacks the field. I reject it because null has a meaning here: code that reads dropdownState or actionState probably uses null to decide that there is nothing to show or to click. An always-present empty object would change the result for every stack that never defines these fields. Creating a part on first need keeps null for those stacks.

Another alternative is to rebuild every part on each bind. That would be simple, but it would replace the existing BackgroundPropertyState and action state, which are updated in place today, and anything already observing them would be left with a stale object. So each part is created at most once after it was null, and from then on the same instance is kept. For the dropdown this means that a different dropdownProperty in a later stack is still not applied once a dropdown exists, which matches what happens now. Changing that would need an update path on the dropdown itself, and that is a separate question.

The properties have to become writable, but only from inside the class. actionState and dropdownState become `override var` with a private setter, which Kotlin accepts as an override of a `val` and which leaves outside code with read access only. The background is private already, so a plain `private var` is enough, and its getter keeps returning whatever the field holds at the moment of the call.

The dropdown needs one more thing. It is built from viewState, a constructor parameter that initializers can read but bindItem cannot. I store it in a private property called dropdownViewState. Turning the parameter itself into a property called viewState would be shorter, but a member with that name could clash with one in the superclass, so a distinct name is safer. The cost is that an item without a dropdown now holds its own reference to that object, which should not matter because the two probably live equally long.

Keeping the view state also settles when isLive is read. createDropdown checks viewState.isLive at the moment it runs, so a dropdown that arrives with a later bind follows the value at that time, not the value at construction. I think this is right, since the choice between a DropdownState and a ViewStateHolder should reflect the state in which the dropdown comes into being. If isLive never changes, the two readings are the same anyway.

Order inside bindItem matters a little. I create the missing parts before StackPropertiesAction is launched, so that the coroutine finds them in place if it ever needs them. That action holds the VStackItem as its host and emits alignment and arrangement into it. My change leaves both of those states alone. Initialization order matters too: dropdownViewState has to be declared above dropdownState, because the initializer of dropdownState reads it.

One consequence for readers deserves a comment in the code. backgroundImageAlias, actionState and dropdownState can now go from null to a value during bindItem, whereas until now a null read once was final. None of the three is an observable holder, so code that keeps the earlier null will not be told. It still has to be checked whether the code that draws the stack reads these properties again after a bind. If it does not, it has to do so before the new part shows. I say this in the comment on bindItem and also correct the file header, which says that these parts exist only when the stack defines them.

A test should build an item from a stack without the three fields, bind one that has them, and expect all three properties to be non-null. A second bind with different values should leave the same instances in place, with the background and action updated and the dropdown untouched. A third case should bind stacks that never define the fields and expect null throughout. Finally, a late dropdown should be checked with isLive both true and false, because that flag decides which of the two classes is created.

@@ -3,9 +3,10 @@
  * stateFactory and getScope(). Kotlin initializes the base class first, so both are ready when the
  * initializers here run. Alignment, arrangement, spacing and intrinsic size each get a static
  * default when the stack omits them, and are exposed as StateValues built by g5_2.f. The
- * background image, action state and dropdown exist only when the stack defines them. bindItem
- * later feeds a new ZPVStack into the spacing, intrinsic, background and action state, then
- * launches StackPropertiesAction for the rest.
+ * background image, action state and dropdown exist only once a stack defines them: the
+ * constructor creates what the first stack has, and bindItem creates what a later stack adds.
+ * bindItem also feeds the new ZPVStack into the spacing, intrinsic, background and action state,
+ * then launches StackPropertiesAction for the rest.
  */
 package app.ui.binding
 
@@ -114,10 +115,16 @@
     )
 
     /**
-     * Null when the stack has no bgProperty. The getter below returns it as a BackgroundImageItem.
-     */
-    private val backgroundImage =
-        stack.bgProperty?.let { property ->
+     * Null until a stack has a bgProperty. bindItem creates it if the first stack had none. The
+     * getter below returns it as a BackgroundImageItem.
+     */
+    private var backgroundImage = createBackground(stack)
+
+    /**
+     * Builds the background state from the given stack, or gives null if it has no bgProperty.
+     */
+    private fun createBackground(source: ZPVStack) =
+        source.bgProperty?.let { property ->
             BackgroundPropertyState(
                 property,
                 this.stateFactory,
@@ -128,8 +135,18 @@
     override val backgroundImageAlias: BackgroundImageItem?
         get() = this.backgroundImage
 
-    override val actionState = B5_2.d(
-        stack.action,
+    /**
+     * Null until a stack has an action. bindItem sets it only while it is still null, and updates
+     * the existing state otherwise.
+     */
+    override var actionState = createAction(stack)
+        private set
+
+    /**
+     * Builds the action state from the action of the given stack.
+     */
+    private fun createAction(source: ZPVStack) = B5_2.d(
+        source.action,
         stateFactory,
         this.getScope()
     )
@@ -138,11 +155,23 @@
         get() = this.owner
 
     /**
+     * Kept so that bindItem can build a dropdown that the first stack did not have. It has to stay
+     * above dropdownState, whose initializer reads it.
+     */
+    private val dropdownViewState = viewState
+
+    /**
+     * Null until a stack has a dropdownProperty. Once a dropdown exists, it is never replaced.
+     */
+    override var dropdownState = createDropdown(stack, this.dropdownViewState)
+        private set
+
+    /**
      * A live viewState gets a DropdownState whose ItemListProcessor is given 1. Otherwise a
      * ViewStateHolder is used with 0. A stack without dropdownProperty gets null.
      */
-    override val dropdownState =
-        stack.dropdownProperty?.let { dropdownProperty ->
+    private fun createDropdown(source: ZPVStack, viewState: ViewStateGenerationData) =
+        source.dropdownProperty?.let { dropdownProperty ->
             if (viewState.isLive)
                 DropdownState(
                     dropdown = dropdownProperty,
@@ -165,6 +194,10 @@
 
     /**
      * An item without a vStack is ignored, and the old state is left as it is.
+     *
+     * backgroundImageAlias, actionState and dropdownState can change from null to a value here,
+     * when the new stack is the first to define them. They are not observable, so a caller that
+     * has read null before must read them again after this call.
      */
     override fun bindItem(item: ZPItem) {
         val stack: ZPVStack = item.vStack ?: return
@@ -174,11 +207,26 @@
         g5_2.c(this.spacingState, stack.spacing, this.getScope())
         g5_2.c(this.intrinsicState, stack.intrinsic, this.getScope())
 
-        //update bg property
-        this.backgroundImage?.updateProperty(stack.bgProperty)
-
-        // update action
-        this.actionState?.dispatchAction(stack.action)
+        // update bg property, or create the background if no earlier stack had one
+        val background = this.backgroundImage
+        if (background == null) {
+            this.backgroundImage = createBackground(stack)
+        } else {
+            background.updateProperty(stack.bgProperty)
+        }
+
+        // update action, or create its state if no earlier stack had one
+        val action = this.actionState
+        if (action == null) {
+            this.actionState = createAction(stack)
+        } else {
+            action.dispatchAction(stack.action)
+        }
+
+        // A dropdown is only created here. An existing one is left as it is.
+        if (this.dropdownState == null) {
+            this.dropdownState = createDropdown(stack, this.dropdownViewState)
+        }
 
         // StackPropertiesAction runs as a coroutine in getScope(), so bindItem can return before
         // that work is done.
